The cross-sell list shows the product name item only when its flag is true. The list's items have no identity beyond their position, so when the flag changes, the option card, info card and footer all become different items to the lazy list. State remembered inside them can be lost, and the scroll position follows an index instead of the section the user is looking at. Each section should keep its identity whether or not the product name is present. The sections, their order and the condition for the product name must stay the same.

Case 0 adds the section header, then the product name if flag is true, then the option card, the info card and the footer. Every call to LazyListScopes.item passes null for both arguments between scope and the content, and ends with the mask 3. Those two arguments match key and contentType of the Compose item function, and 3 sets the bits for both, so both take their defaults. In Compose an item without a key is identified by its index.

That matters here because one item in the middle is conditional. With flag true the indices are 0 for the header, 1 for the product name, 2 for the option card, 3 for the info card and 4 for the footer. With flag false the option card is at 1, the info card at 2 and the footer at 3. Going from true to false, the lazy list therefore sees index 2 change its content from the option card to the info card and index 4 disappear. It has no way to know that the option card only moved up by one.

The consequence is that whatever those sections hold with remember can be discarded on the change, and the scroll position stays with an index. If the option card is the first visible item at index 1 and the product name then appears, index 1 becomes the product name, so the content shifts under the user. CrossSellFooterLambda builds this callback as CrossSellStateLambda(showItem, 0), and showItem can probably change while the list is on screen, for instance when product data arrives late.

The direct remedy is to give each item a fixed key. I pass a distinct string as the key and leave contentType as null. The mask has to change as well: if it stayed at 3, the bit for the key would still be set and the default would replace my value. With 2, only the contentType bit remains set. For flag true the keys are cross_sell_header, cross_sell_product_name, cross_sell_option_card, cross_sell_info_card and cross_sell_footer. For flag false the second one is absent and the other four are unchanged, so the option card is the same item at index 2 and at index 1.

An alternative is to add the product name item always and let its content be empty when flag is false. That would keep the indices stable, but the list would then always have five items, and any spacing between items would probably leave a visible gap around the empty one. The comment in case 0 says that the list has five items or four, and I want that to remain true. I also see no reason to set contentType, because each section occurs once and there is no group of similar items that would profit from it.

The keys are strings because on Android a lazy list key must be storable in a Bundle, and a string is. They also have to be unique within one list, since Compose throws when a key occurs twice. The five values differ from each other, and the cross_sell_ prefix makes a collision unlikely if the same list ever receives items from elsewhere. It still has to be checked that nothing adds this content twice to one list. I keep the keys as private constants at file level, so that the uniqueness rule is explained in one place and the calls stay short.

Callers need no change. The constructor keeps its parameters, case 0 still returns Unit, and the order and the condition on flag are the same. The only visible difference is how the list behaves when flag changes: the sections keep their state, and the scroll position follows the first visible section. The header comment should mention the keys, because it summarises what case 0 does.

A test should compose the list with flag true, change some remembered state in a section after the product name, switch to flag false and back, and check that the state survives while that section stays on screen. It should also scroll until the option card is the first visible item, turn flag on and check that the option card is still first. Finally, it should pin the keys and their order for both values of flag, which also catches a duplicate key or a mask that drops the key.

@@ -1,9 +1,9 @@
 /*
  * Packs thirteen small callbacks into one class: caseIndex picks the body, and flag is the single
- * captured value that every body uses. Case 0 fills a lazy list and case 6 sets a semantics
- * property. Each other case takes a state or params object and returns a copy with flag, or its
- * inverse, passed in one argument position. Every case casts its argument to the type it expects,
- * so an argument of another type throws ClassCastException.
+ * captured value that every body uses. Case 0 fills a lazy list whose items carry fixed keys, and
+ * case 6 sets a semantics property. Each other case takes a state or params object and returns a
+ * copy with flag, or its inverse, passed in one argument position. Every case casts its argument to
+ * the type it expects, so an argument of another type throws ClassCastException.
  */
 package app.crosssell.ui
 
@@ -28,6 +28,15 @@
 import semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
+// Keys of the items that case 0 adds. They identify a section independently of its position, which
+// shifts when the product name is shown or hidden. Each key must be unique within the list, and it
+// must be a type that can be saved in a Bundle.
+private const val KEY_HEADER = "cross_sell_header"
+private const val KEY_PRODUCT_NAME = "cross_sell_product_name"
+private const val KEY_OPTION_CARD = "cross_sell_option_card"
+private const val KEY_INFO_CARD = "cross_sell_info_card"
+private const val KEY_FOOTER = "cross_sell_footer"
+
 // Each case is a separate lambda body, selected by caseIndex
 class CrossSellStateLambda(flag: Boolean, caseIndex: Int) : Function1<Any?, Any?> {
 
@@ -44,13 +53,16 @@
                 val scope = it as LazyListScope
                 // Items are added in a fixed order: section header, product name only when flag is
                 // true, option card, info card, footer. The list therefore has five items or four.
-                LazyListScopes.item(scope, null, null, sectionHeader, 3)
+                // The keys let the sections after the product name keep their state, and the list
+                // its scroll position, when flag changes. Mask 2 leaves only the content type at
+                // its default; mask 3 would discard the key as well.
+                LazyListScopes.item(scope, KEY_HEADER, null, sectionHeader, 2)
                 if (flag) {
-                    LazyListScopes.item(scope, null, null, productNameCache, 3)
+                    LazyListScopes.item(scope, KEY_PRODUCT_NAME, null, productNameCache, 2)
                 }
-                LazyListScopes.item(scope, null, null, optionCardCache, 3)
-                LazyListScopes.item(scope, null, null, infoCardCache, 3)
-                LazyListScopes.item(scope, null, null, footerCache, 3)
+                LazyListScopes.item(scope, KEY_OPTION_CARD, null, optionCardCache, 2)
+                LazyListScopes.item(scope, KEY_INFO_CARD, null, infoCardCache, 2)
+                LazyListScopes.item(scope, KEY_FOOTER, null, footerCache, 2)
                 return Unit
             }
             1 -> {
